The phrase guide can only be browsed by category. Someone who remembers part of a phrase, such as "hao" from "nǐ zhēn hǎo!", a Thai word, or a bit of the romanized Thai, has to open each category and scan it, and today that input only gets "No category hao.". When a typed line is not a category, the guide should look for it in the phrases of every category. Pinyin and romanized Thai should match without tone marks or capitals. Each hit should show its category. When nothing matches, the message should say that nothing was found.

Right now `open` passes every typed line to `category`, which matches only a category's exact name or its number counted from 1. Anything else gives an empty list, and the loop prints "No category " followed by the line. The phrase text itself is never consulted. The guide holds Chinese, pinyin, Thai and romanized Thai for each record, but none of it can be reached except through the category list. That is the gap.

I want a second lookup to run only when `category` finds nothing. A category choice therefore keeps its meaning and its output. "1", "General" and "Help" behave exactly as before, and `category` itself stays untouched, so what it returns for "6" or "Food" does not change. The search will be its own static method beside `category` rather than an extra branch inside it. I could make `category` fall back to text matching, but then `category("Food")` would stop meaning "no such category", and the two ideas would blur. A separate method is also easier to test on its own.

Matching has to respect the scripts. Pinyin carries tone marks, and nobody types "hǎo" at a console prompt, so pinyin and romanized Thai are compared after folding. The folding decomposes the text with `Normalizer` into NFD, strips the combining marks (`\p{M}`), and lowercases it with `Locale.ROOT`. That turns "nǐ zhēn hǎo!" into "ni zhen hao!", and "ǚ" or "ü" becomes "u". I deliberately do not fold the Chinese and Thai fields. Thai vowel and tone signs are combining marks too, so stripping them would make a Thai query match words it does not contain. For those two fields a plain `contains` on the raw text is the honest comparison. The query itself is folded once and compared against the folded romanizations, and it is used as typed against the Chinese and Thai.

An empty query would match everything, because `"".contains("")` is true. `open` never passes one, since it stops on an empty line, but the method returns an empty list for it anyway so it is safe to call directly. A number that is not a category, like "6", reaches the search. Only a record whose text holds a "6" could match it, which seems unlikely, so it will most likely get the not-found message. Because category matching comes first, a word that happens to be a category name always opens that category, even if the same word also appears in some phrase.

For output, a search hit can come from any category, so each line gets the category name and a colon in front of the same four fields the category view prints. When neither lookup finds anything, the old "No category X." would be misleading, so the text becomes "Nothing found for X.". The prompt line and the Javadoc of `open` and of the class are updated to mention the word search.

Here is an example. Typing "hao" today prints "No category hao.". With the change, the folded pinyin of 你真好！ contains "hao". So does the romanized "khun ayu thaorai" of 你几岁了？ and the "khao" in "chan / phom hio khao" of 我饿了. Among the records loaded, those print as "General: 你真好！  nǐ zhēn hǎo!  คุณใจดีจัง  khun chaidi chang" and so on, with 我饿了 shown under "Eating Out". This is substring matching, so short queries can pull in neighbours like these, and I accept that for a phrase finder. Typing "Help" still prints the Help phrases without a prefix, as before.

A test should pin down a few things. `search("hao")` should contain the 你真好！ record. `search("HAO")` should give the same list. `search("ตรงไป")` should return the Travel record. `search("")` should be empty. Every existing `category` assertion should still hold. A check on `fold("Hǎo")` equal to "hao" would fix the folding rule as well.

@@ -3,13 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The phrase guide: phrases kept by category, shown a category at a time.
+ * The phrase guide: phrases kept by category, shown a category at a time or found by a word they hold.
  */
 class Guide {
 
@@ -43,19 +45,50 @@
         return found;
     }
 
-    /** Lists the categories, then shows the one chosen on each typed line until an empty line or the end of input. */
+    /** Every phrase whose Chinese or Thai holds the text, or whose pinyin or romanized Thai holds it when tone marks and case are ignored. */
+    static List<List<String>> search(String text) {
+        List<List<String>> found = new ArrayList<>();
+        if (text.isEmpty()) {
+            return found;
+        }
+        String folded = fold(text);
+        for (List<String> phrase : phrases) {
+            if (phrase.get(1).contains(text) || phrase.get(3).contains(text)
+                    || fold(phrase.get(2)).contains(folded) || fold(phrase.get(4)).contains(folded)) {
+                found.add(phrase);
+            }
+        }
+        return found;
+    }
+
+    /** Latin text in lower case without its accents, so "Hǎo" and "hao" compare alike. */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the categories, then on each typed line shows the category chosen, or failing that every phrase holding
+     * the line, until an empty line or the end of input.
+     */
     static void open(BufferedReader in, PrintStream out) throws IOException {
         List<String> categories = categories();
         for (int i = 0; i < categories.size(); i++) {
             out.println((i + 1) + ". " + categories.get(i));
         }
-        out.println("Type a category's number or name; an empty line goes back to the menu.");
+        out.println("Type a category's number or name, or a word to look for; an empty line goes back to the menu.");
         out.print("guide> ");
         String line;
         while ((line = in.readLine()) != null && !(line = line.trim()).isEmpty()) {
             List<List<String>> found = category(line);
             if (found.isEmpty()) {
-                out.println("No category " + line + ".");
+                List<List<String>> matches = search(line);
+                if (matches.isEmpty()) {
+                    out.println("Nothing found for " + line + ".");
+                }
+                for (List<String> phrase : matches) {
+                    out.println(phrase.get(0) + ": " + String.join("  ", phrase.subList(1, 5)));
+                }
             }
             for (List<String> phrase : found) {
                 out.println(String.join("  ", phrase.subList(1, 5)));
